The active-syncs list on the monitor panel is checked in only one shape: three syncs, with the first one completed, in a single update. Nothing checks that the list empties when there are no active syncs or when every sync has completed. Nothing checks that a sync completing between two updates drops out, that a sync started later shows up, or that the list follows the order of the active syncs rather than sorting them. The existing check also leaves its entries behind when an assertion fails, which can disturb the other tests sharing this window.

The monitor-list test today builds three Properties with sourceUrl values "done", "second" and "third" and appends them to the vector from SyncsMonitor.getActiveSyncs(). It marks the first one with "status_complete" set to "true", calls window.monitorPanel.updateActiveSyncsList() and reads the JList held in the panel's activeSyncsList field. It expects two rows, starting with "second to" and "third to". All of this runs inside SwingUtilities.invokeAndWait, because the list model is Swing state.

That one scenario leaves most of what the list has to do unpinned. It passes through a single update only, so it says nothing about how the list follows the active syncs over time. It has a completed sync at the front only, so a list that merely skips the first entry would pass. Its two survivors are in alphabetical order as well as in insertion order, so a list that sorted its rows would pass too, even though the test name promises the others are kept "in step".

There is also a cleanup weakness. The test clears the vector with active.clear() as its last statement inside the try, after the assertions. If assertEquals or assertTrue fails, the AssertionError leaves the lambda before the clear runs. The catch only takes Exception, and an AssertionError is not an Exception, so it escapes unchanged. The three entries then stay in the GUI process's active syncs, and the class comment says the tests share one window and see each other's leftovers. The inline comment "Cleared so no other test finds these entries among the active syncs" is only true when the test passes.

The class already has a pattern I can reuse: invokeAndWait around a lambda that catches Exception and rethrows it wrapped in a RuntimeException. It appears three times, in the preferences test and in the monitor test. I want every monitor-list case to run on the event thread and to leave the active syncs empty however it ends. So I will add a small functional interface for a check that may throw, and a static helper that takes such a check. The helper clears the active syncs, runs the check inside invokeAndWait with the same wrap-and-rethrow body, and clears the active syncs again in a finally block. Because the clear sits outside the invokeAndWait, it runs whether the check passes, throws an exception or fails an assertion. The assertion failure comes back from invokeAndWait as an InvocationTargetException, which the test method declares through throws Exception, just as it does today.

Clearing at the start as well as at the end is deliberate. The summary test asks the daemon to run the sync through "runSyncGui", and probably something in the GUI process keeps track of that run among the active syncs. Counting rows only means something if the check starts from a known empty vector. The existing test did not clear first, so it also depended on nothing else being active. Clearing first tightens it without loosening any of its assertions.

I considered putting the helper to work in the preferences test too, since it repeats the same try/catch shape. But that test is about the preferences window and how it is stored, and it has no use for the active syncs. A helper that clears them is the wrong tool there, so I leave that test alone and keep the helper specific to the monitor list. Its name says so.

Three more small helpers keep the cases short and readable. One adds an active sync for a URL, optionally marked complete with the same "status_complete" = "true" the existing test uses, and returns the Properties so a case can complete it later. One calls updateActiveSyncsList and returns the JList read through field(). One asserts that the list holds exactly the given URLs, in order, each row starting with the URL followed by " to". That prefix is the same check the existing test makes with "second to" and "third to". I do not assert what follows " to", because the test never sets a destination and the row format beyond that prefix is the panel's business. The helpers sit after read(), next to the other static support code.

The existing test becomes a call to the helper. It adds "done" completed, then "second" and "third" active, and asserts the list shows "second" and "third". That is the same two-row count and the same two prefix checks as before, now with guaranteed cleanup and a clean start.

Then come the new cases. With no active syncs at all, an update must give an empty list. With every sync completed, here "first" and "second", the list must be empty too, which the current test cannot tell apart from a list that drops only the first entry.

For order, I add "one", a completed "done1", "two", a completed "done2" and "three". Under the panel as the current test expects it, the result is three rows: "one", "two", "three". Sorted alphabetically, the rows would read "one", "three", "two". So this case fails for a list that sorts, and also for one that shifts rows when completed entries sit between active ones. That is the "in step" promise the existing test name makes but cannot check.

For change over time, one case adds "first", "middle" and "last", all active. The first update must list all three. The case then sets "status_complete" on the middle entry through the returned Properties. After a second update the list must read "first" and "last". This pins down that the list is rebuilt from the active syncs on each update rather than only appended to. Another case adds "early", updates and expects just "early". It then adds "late", updates again and expects "early" then "late", so a sync started after the last update appears, at the end.

There are a few edge cases to keep in mind. updateActiveSyncsList might itself remove completed entries from the vector rather than just skipping them. The cases do not depend on that either way, because they only read the JList and never count the vector. The completing-between-updates case marks the sync complete after the first update, so it works whether or not the first update touched the vector. The vector is a synchronized Vector, so clearing it from the test thread in the finally block, after invokeAndWait has returned, is safe and happens after the check has finished.

The class comment says the tests share one window and daemon and see each other's state. I extend it with one sentence saying the monitor-list checks start and end with no active syncs, so a reader knows that part of the shared state is reset. No test name that exists today changes, and the start, stop, summary, preferences, update-check and branding tests are untouched. No import is needed: JList, Properties, SwingUtilities and SyncsMonitor are all already imported, and Vector stays in use in start().

@@ -36,7 +36,8 @@
 
 /**
  * GUI tests that share one window and one daemon process, both set up once in start(), so each
- * test sees the state the others leave behind.
+ * test sees the state the others leave behind. The monitor list checks are the exception: they
+ * start with no active syncs and leave none behind, whether they pass or fail.
  */
 public class WindowTabsTest {
 
@@ -160,27 +161,11 @@
 
 	@Test
 	public void theMonitorListDropsACompletedSyncAndKeepsTheOthersInStep() throws Exception {
-		// The list model is Swing state, so the whole check runs on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				Vector active = SyncsMonitor.getActiveSyncs();
-				String[] urls = { "done", "second", "third" };
-				for (int x = 0; x < urls.length; x++) {
-					Properties p = new Properties();
-					p.put("sourceUrl", urls[x]);
-					active.addElement(p);
-				}
-				((Properties) active.elementAt(0)).put("status_complete", "true");
-				window.monitorPanel.updateActiveSyncsList();
-				JList list = (JList) field(window.monitorPanel, "activeSyncsList");
-				assertEquals(2, list.getModel().getSize());
-				assertTrue(list.getModel().getElementAt(0).toString().startsWith("second to"));
-				assertTrue(list.getModel().getElementAt(1).toString().startsWith("third to"));
-				// Cleared so no other test finds these entries among the active syncs.
-				active.clear();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		checkActiveSyncs(() -> {
+			addActiveSync("done", true);
+			addActiveSync("second", false);
+			addActiveSync("third", false);
+			assertListed(updatedActiveSyncsList(), "second", "third");
 		});
 	}
 
@@ -227,10 +212,109 @@
 		}
 	}
 
+	/** A check that runs on the event thread and may throw. */
+	interface SwingCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check on the event thread, where the list model lives, with the active syncs empty
+	 * before it starts and cleared again afterwards, even when an assertion fails, so no other test
+	 * finds its entries among the active syncs.
+	 */
+	static void checkActiveSyncs(SwingCheck check) throws Exception {
+		SyncsMonitor.getActiveSyncs().clear();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					check.run();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			SyncsMonitor.getActiveSyncs().clear();
+		}
+	}
+
+	/** Adds an active sync for the url, marked completed when complete is true, and returns it. */
+	static Properties addActiveSync(String url, boolean complete) {
+		Properties p = new Properties();
+		p.put("sourceUrl", url);
+		if (complete)
+			p.put("status_complete", "true");
+		SyncsMonitor.getActiveSyncs().addElement(p);
+		return p;
+	}
+
+	/** Brings the monitor list up to date with the active syncs and returns it. */
+	static JList updatedActiveSyncsList() throws Exception {
+		window.monitorPanel.updateActiveSyncsList();
+		return (JList) field(window.monitorPanel, "activeSyncsList");
+	}
+
+	/** The list holds exactly one entry per url, in the order given. */
+	static void assertListed(JList list, String... urls) {
+		assertEquals(urls.length, list.getModel().getSize());
+		for (int x = 0; x < urls.length; x++) {
+			String entry = list.getModel().getElementAt(x).toString();
+			assertTrue(entry.startsWith(urls[x] + " to"), entry);
+		}
+	}
+
 	@Test
 	public void aboutShowsTheBranding() throws Exception {
 		// The exact text written to lib/customAbout.html in start().
 		assertEquals(branding, ((JLabel) field(window, "customBrandingLabel")).getText());
 		assertEquals(7, ((ImageIcon) ((JLabel) field(window, "customBrandingImageLabel")).getIcon()).getIconWidth());
 	}
+
+	@Test
+	public void theMonitorListIsEmptyWithNoActiveSyncs() throws Exception {
+		checkActiveSyncs(() -> assertListed(updatedActiveSyncsList()));
+	}
+
+	@Test
+	public void theMonitorListIsEmptyWhenEverySyncHasCompleted() throws Exception {
+		checkActiveSyncs(() -> {
+			addActiveSync("first", true);
+			addActiveSync("second", true);
+			assertListed(updatedActiveSyncsList());
+		});
+	}
+
+	@Test
+	public void theMonitorListKeepsTheOrderOfTheActiveSyncsAroundCompletedOnes() throws Exception {
+		// Not alphabetical, so a list that sorted its entries would fail here.
+		checkActiveSyncs(() -> {
+			addActiveSync("one", false);
+			addActiveSync("done1", true);
+			addActiveSync("two", false);
+			addActiveSync("done2", true);
+			addActiveSync("three", false);
+			assertListed(updatedActiveSyncsList(), "one", "two", "three");
+		});
+	}
+
+	@Test
+	public void theMonitorListDropsASyncThatCompletesBetweenUpdates() throws Exception {
+		checkActiveSyncs(() -> {
+			addActiveSync("first", false);
+			Properties middle = addActiveSync("middle", false);
+			addActiveSync("last", false);
+			assertListed(updatedActiveSyncsList(), "first", "middle", "last");
+			middle.put("status_complete", "true");
+			assertListed(updatedActiveSyncsList(), "first", "last");
+		});
+	}
+
+	@Test
+	public void theMonitorListTakesUpASyncStartedAfterTheLastUpdate() throws Exception {
+		checkActiveSyncs(() -> {
+			addActiveSync("early", false);
+			assertListed(updatedActiveSyncsList(), "early");
+			addActiveSync("late", false);
+			assertListed(updatedActiveSyncsList(), "early", "late");
+		});
+	}
 }
